The option words on the sentence test screen are only shuffled, so the tray can come out in exactly the same order as the blanks. A child can then finish the exercise by dragging words from left to right without reading them. With three or more option words, that order must not appear unless every option is the same word. With two words, the order should stay random, because always swapping them would be just as predictable. Building the sentence row, ordering the options and filling the tray should also become separate steps of the loader. Everything else on the screen stays as it is.

The loader calls `Collections.shuffle(fragment.optionWords)` and then adds one view per option word to the tray. Nothing compares the shuffled order with the order of the blanks. A shuffle treats every order as equally likely, and the order of the blanks is one of them. When it comes up, the first option belongs in the first blank, the second in the second, and so on.

Suppose a sentence has three blanks whose words have ids 11, 12 and 13, and those same three words are the options. There are six possible orders, so one load in six, on average, shows 11, 12, 13. With four distinct words it is one load in 24. That is not rare for an app where a child works through many short sentences, and on those loads the exercise tests dragging rather than reading.

The fix needs two sequences to compare: the word ids of the blanks from left to right, and the word ids of the options in tray order. The first follows from data the loader already uses. A stem word with id 323 marks a blank, and the word that belongs there is `fragment.sentenceWords[i]` at the same index. I build the blank ids by that same rule, so the comparison uses the same words that the row shows as pictures.

I compare `wordId` and not the visible text or the object. Drop handling probably matches an option to a blank by `wordId` too, so two words with the same id are interchangeable for the child. Comparing object identity could miss a giveaway order if the option and the sentence word are separate instances with the same id.

The obvious rule, never show the order of the blanks, goes wrong with two words. Only two orders exist, so forbidding one means the tray is always swapped, and a child soon learns to drag from right to left. For blanks 11 and 12, today's shuffle gives 11, 12 or 12, 11 with equal chance, and I keep exactly that. The rule therefore applies only when `optionWords.size > 2`.

It also needs a second condition. If all options share one id, every order has the same id sequence, and insisting on a different one would never finish. I require more than one distinct id before rejecting an order. With ids 11, 11, 12 there are three different sequences, so two remain after the blank order is excluded, and the loop can always end.

When the shuffle lands on the blank order, I shuffle again. Calling `Collections.rotate` by one would be simpler and would need no loop, but it would favour one result. With three words, the sequence 13, 11, 12 would come up both from its own shuffle and from every rejected one, so it would appear twice as often as the other allowed orders. Shuffling again leaves the five allowed orders equally likely. The loop has no fixed upper bound, but with three distinct words a repeat happens one time in six, so more than a few rounds is very unlikely.

For the example above, a first shuffle that gives 11, 12, 13 is shown as it is today. Under the new code it equals the blank ids and is rejected, and the next shuffle is tried. If that gives 13, 11, 12, the tray shows 13, 11, 12. A first shuffle that already gives 13, 11, 12 is accepted at once, just as it is today.

Some exercises may offer more option words than there are blanks. With blanks 11 and 12 and options 11, 12 and 40, the two id lists differ in length, so they are never equal and the plain shuffle stands. I think that is right. The extra word already breaks the one-to-one pattern, and forbidding the answers from leading the tray would start to hint at where they are not.

The id 323 appears as a literal in the blank check and again in the margin condition. Ordering the options needs the same test a third time, and if one copy ever differed, the comparison would silently use the wrong blanks. I give the value a name at file level and use it in all three places. Both existing conditions keep their meaning, so the gap before each word is decided as before.

I don't want to push this rule into the middle of `accept`, which already builds the row, shuffles, fills the tray and starts the reveal in one body. The row moves into a function that returns the blank views, the ordering gets its own function, and filling the tray becomes a third. `accept` then calls them in the order the work happens today: the row, the option order, the tray, and then `popInItem`, `hideOptions`, `showOptionsStaggered` and the report through `playerHolder`. The options are still hidden only after all of them are in `fragment.textViews`.

Filling the tray also carries some leftovers. For each option it rebuilds the sentence audio path from the fragment's sentence id and the current folder, although `accept` already has the same path in `audioPath`, so I pass that in. It also builds `animationPath` and never reads it, so that local has no reason to move along. Each listener still receives the same `emptyViews` list, which matters because all options have to match against the same blank views.

Nothing changes for callers. `TestFragment.kt` refers to the class through the alias `SentenceModelLoadedConsumer`, and both the constructor and `accept` keep their signatures. `fragment.optionWords` is still reordered in place, as it is now, so any code that reads the list afterwards still finds the tray order in it. I keep that on purpose rather than shuffling a copy.

A test should drive `accept` many times with three distinct words that are also the three blanks, and check that the ids of the `ll_btm_elem` children, taken from their tags, never equal the blank ids while the same three words are always present. A two-word sentence should produce both orders over many loads, which guards against the rule being applied too widely. Three options with the same id should simply finish, and a sentence with an extra option should keep all its words. The random cases need enough repetitions that a plain shuffle would almost certainly fail the first check.

@@ -35,6 +35,10 @@
 import java.util.ArrayList
 import java.util.Collections
 
+// A stem word with this id marks a blank slot. The word that belongs there is found at the same
+// index in sentenceWords.
+private const val BLANK_WORD_ID = 323L
+
 class SentenceModelLoader(val fragment: TestFragment) : Consumer<Any> {
     override fun accept(obj: Any) {
         // Throws ClassCastException if the emitted item is not an LdSentenceModel090.
@@ -104,6 +108,25 @@
                 .setImageBitmap(BitmapFactory.decodeFile(picPath))
         }
         fragment.requireView().findViewById<LottieAnimationView>(R.id.lav_word).visibility = View.INVISIBLE
+        val emptyViews = addSentenceWords()
+        arrangeOptionWords()
+        addOptionWords(emptyViews, audioPath)
+        popInItem(fragment.requireView().findViewById<View>(R.id.flex_body))
+        hideOptions(fragment.requireView().findViewById<View>(R.id.root_parent), fragment.textViews)
+        // duration is 0 when no media player was created.
+        showOptionsStaggered(duration, fragment.textViews, fragment.dispose, fragment.player2)
+        val pathPlayerHolder = fragment.playerHolder
+        if (pathPlayerHolder != null) {
+            val builder = AppHelpers.newStringBuilder("1:")
+            AppHelpers.reportModelInfo(fragment.sentence, builder, ":4", pathPlayerHolder)
+        }
+    }
+
+    /*
+     * Lays out the stem words in flex_body. Returns the views of the blank slots from left to
+     * right, each tagged with the sentence word that belongs there.
+     */
+    private fun addSentenceWords(): ArrayList<View> {
         val emptyViews = ArrayList<View>()
         val paint = Paint()
         paint.textSize =
@@ -125,8 +148,8 @@
             val imageView: ImageView = inflate.findViewById(R.id.iv_word_pic)
             textView.text = value.word
             frameLayout.visibility = View.GONE
-            // Word id 323 marks a blank slot that shows the sentence word's picture
-            if (value.wordId == 323L) {
+            // A blank slot shows the sentence word's picture
+            if (value.wordId == BLANK_WORD_ID) {
                 val sentenceWord = fragment.sentenceWords[i]
                 textView.text = sentenceWord.word
                 Glide.with(fragment.requireContext()).load(
@@ -157,7 +180,7 @@
             // The first item and type-1 words that are not blanks get no gap. Every other item
             // gets the space width, so with a 12 px space the second word sits 12 px after the
             // first.
-            if (i <= 0 || fragment.stemWords.size <= 0 || (value.wordType == 1L && value.wordId != 323L)) {
+            if (i <= 0 || fragment.stemWords.size <= 0 || (value.wordType == 1L && value.wordId != BLANK_WORD_ID)) {
                 // The cast holds because the item was inflated against flex_body, so its layout
                 // params come from the FlexboxLayout.
                 val layoutParams3 = inflate.layoutParams as FlexboxLayout.LayoutParams
@@ -169,9 +192,33 @@
                 inflate.layoutParams = layoutParams4
             }
         }
-        // Shuffling reorders fragment.optionWords in place, so the on-screen order changes each
-        // time this runs.
-        Collections.shuffle(fragment.optionWords)
+        return emptyViews
+    }
+
+    /*
+     * Shuffles fragment.optionWords in place, so the on-screen order changes each time this runs.
+     * An order that repeats the blanks from left to right would give the answer away, so it is
+     * shuffled again.
+     */
+    private fun arrangeOptionWords() {
+        val optionWords = fragment.optionWords
+        val blankIds = fragment.stemWords.withIndex()
+            .filter { it.value.wordId == BLANK_WORD_ID }
+            .map { fragment.sentenceWords[it.index].wordId }
+        // Two options are left to chance, because always swapping them would be just as
+        // predictable. Options that all share one id have no other order to move to.
+        val canAvoidBlankOrder =
+            optionWords.size > 2 && optionWords.distinctBy { it.wordId }.size > 1
+        // Shuffling again, rather than rotating, keeps the remaining orders equally likely.
+        do {
+            Collections.shuffle(optionWords)
+        } while (canAvoidBlankOrder && optionWords.map { it.wordId } == blankIds)
+    }
+
+    /*
+     * Adds one view per option word to ll_btm_elem, in the current order of fragment.optionWords.
+     */
+    private fun addOptionWords(emptyViews: ArrayList<View>, sentenceAudioPath: String) {
         for (optionWord in fragment.optionWords) {
             val inflate2 = LayoutInflater.from(fragment.requireContext()).inflate(
                 R.layout.item_model_sentence_030_btm,
@@ -187,23 +234,9 @@
             val tvElemView = textView2
             tvElemView.text = optionWord.word
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_btm_elem).addView(tvElemView)
-            val optionFolder = DataPaths.currentFolder
-            // This is built the same way as audioPath above, from the fragment's sentence id.
-            val sentenceAudioPath =
-                AppHelpers.buildPath("lsta-s-", fragment.sentence.sentenceId, ".mp3", optionFolder)
-            val animationPath = optionFolder + "lsta-s-animation-" + fragment.sentenceModel.sentenceId + ".mp3"
             // Every listener receives the same emptyViews list, so all options match against the
             // same blank views.
             tvElemView.setOnTouchListener(OptionWordTouchListener(fragment, optionWord, emptyViews, sentenceAudioPath))
         }
-        popInItem(fragment.requireView().findViewById<View>(R.id.flex_body))
-        hideOptions(fragment.requireView().findViewById<View>(R.id.root_parent), fragment.textViews)
-        // duration is 0 when no media player was created.
-        showOptionsStaggered(duration, fragment.textViews, fragment.dispose, fragment.player2)
-        val pathPlayerHolder = fragment.playerHolder
-        if (pathPlayerHolder != null) {
-            val builder = AppHelpers.newStringBuilder("1:")
-            AppHelpers.reportModelInfo(fragment.sentence, builder, ":4", pathPlayerHolder)
-        }
     }
 }
